Numbers for an abbreviation can only be drawn one at a time, so code that needs a run of consecutive numbers has to loop and trust that nothing else draws in between. Let a caller claim a whole run in one step, and refuse sizes below one.

Today the class hands out numbers singly. The first call of next for a key stores START and returns it, and later calls give increasing values. Someone who wants three numbers in a row for one abbreviation has to call next three times and collect the results. That they are adjacent is only a consequence of nobody else drawing on the same key meanwhile; no method here promises it. SequenceIdMapper draws one number per call through next, and that has to keep working exactly as it does.

I want a method, reserve, that takes the key and a count and returns the first number of the block. The simplest sound way is to let next supply that first number and then move the counter to the last number of the block, first + count - 1. The rule for a fresh key then stays in next alone. Going through set would also work, but its comparison is pointless when the new value is never below the one just stored. Returning a list of numbers would be heavier than needed, since the first number and the count already describe the block.

For a fresh key, three calls of next give 0, 1 and 2. With the new method, a count of 3 returns 0, leaves the counter at 2, and the following next gives 3. If the counter stands at 5, a count of 4 returns 6 and leaves it at 9, so getSequences should report 10, one past the highest value. A count of 1 stores the value next has just stored, so it matches a plain next.

A count of zero needs care: on a fresh key it would store -1, and the caller would get back a number it does not own. A negative count would pull the counter back and hand out used numbers again. Both are therefore rejected with an IllegalArgumentException before the counter is touched. A test should pin down the fresh key, an existing counter, the next value after a block, and that a rejected count leaves the counter as it was. The header comment describes each operation, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
- * Keeps one counter per abbreviation. next hands out increasing values starting at zero, and set
- * raises a counter to a value already in use. getSequences reports one past the highest value for
- * each abbreviation, which is the next free number.
+ * Keeps one counter per abbreviation. next hands out increasing values starting at zero, reserve
+ * hands out a run of consecutive values at once, and set raises a counter to a value already in
+ * use. getSequences reports one past the highest value for each abbreviation, which is the next
+ * free number.
  */
 package com.teldenex.biz.data.pfd.id;
 
@@ -17,6 +18,19 @@
 	private static final long START = 0L;
 
 	private final Map<String, Long> sequences = new HashMap<>();
+
+	/**
+	 * Hands out count consecutive values for the key and returns the first one. The block runs
+	 * up to and including first + count - 1, and the following next continues right after it.
+	 */
+	long reserve(String key, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		long first = next(key);
+		sequences.put(key, first + count - 1);
+		return first;
+	}
 
 	long next(String key) {
 		// The first call for a key stores START and returns it without incrementing.
